The interstitial ad request handler starts a new SSP request for every message it receives, but it never lets go of the requests it started earlier. If a second message arrives while the first request is still running, both results are delivered. Whichever finishes last wins, even when it is the older one, and a late failure can report -700 or replay the stored response over a fresh ad. Only the result of the most recent request should reach the view. The owning view also needs a way to throw away a request that is still outstanding, for example when it is dismissed.

Today dispatchMessage creates a fresh AdLoader, assigns it to host.adLoader and queues an SspRequestTask whose anonymous listener routes the outcome. A successful response with errorCode "0" goes to handleResponse. Anything else falls back to host.adResponse, which either reports -700 when its result is "5" or is handled as the response. Nothing ties a callback to the message that started it. Replacing host.adLoader does not stop the earlier loader, so its task keeps running and its listener still fires into InterstitialAdView.

That is the cause of the problem. Take two messages, A and then B. Suppose B's response comes back first with errorCode "0". The view gets handleResponse(host, resultB). Then A's request fails on the network. Under the present lines that failure runs the fallback and calls handleResponse(host, host.adResponse), or notifyListener(host, -700) if the stored result is "5". The fresh ad from B is overridden by a stale outcome. The same happens if A succeeds late with errorCode "0": handleResponse then receives resultA after resultB. Under the new lines A's callback sees that a newer request exists and returns before touching the listener or host.adResponse. The view only ever acts on B.

I want to number the requests. Each dispatchMessage takes the next number from a counter held by the handler. The listener captures that number in a final local, and the first thing onRequestFinished does is compare it with the counter's current value. A mismatch means a later message has started its own request, so the callback returns. Putting the check before all routing covers every branch at once: the errorCode "0" path, the non-zero path, and the failed-network path. All three are currently reachable by a stale request.

The code suggests another approach: compare host.adLoader with the loader that started the request. I prefer the counter. An identity check on host.adLoader depends on nothing else reassigning that field, and this handler does not own the field's lifecycle. It also gives the owner no way to invalidate a request without building a loader. A counter belongs to the handler, so invalidation becomes a one-line operation. I cannot cancel the earlier loader outright either. The only parts of AdLoader this handler uses are the constructor, the listener field and execute, so dropping the stale result is the honest remedy. The old task still runs to completion, and whatever it does through the shared displayListener inside AdLoader probably stays as it is.

The counter is an AtomicInteger from the standard library, which needs one new import. The callbacks probably arrive on the looper that dispatchMessage runs on, because the AdLoader is handed a Handler created right there. Even so, I would rather not rely on that. An atomic increment and read costs nothing and stays correct if the loader ever reports from another thread. Overflow after about two billion requests only wraps the value, and the check is pure equality, so that is harmless.

For the dismissal case I add a public method on the handler that advances the counter without starting a request. Any request still in flight then finds itself superseded and is dropped. A later message takes the following number and behaves exactly as today. The owner has to call this method by name, so its name is part of the public surface. The existing construction of the handler from the view is unaffected because the constructor does not change.

Some things stay as they are: the String.valueOf handling of msg.obj, the order in which the loader is replaced and the task queued, the empty onRequestCanceled, and the call to super.dispatchMessage after the request is queued. The -700 code and the "0" and "5" comparisons are untouched as well. The file header and the comment above the loader replacement need a sentence each so they no longer imply that every result is delivered.

A test should dispatch two messages and finish the first request's callback after the second's. The second must reach handleResponse and the first must produce no call. It should also call the new discard method after one dispatch, finish that request with errorCode "0" and with a network failure, and confirm that neither handleResponse nor notifyListener runs. A following message must still deliver normally. Finally, a single message on its own must still follow each of the three existing routes unchanged.

@@ -2,7 +2,8 @@
  * Runs an SSP ad request when a message arrives, using msg.obj as the request URL, and routes the
  * result to InterstitialAdView. A successful response whose errorCode is "0" goes to
  * handleResponse. Otherwise the stored host.adResponse decides: a result of "5" reports -700 to
- * the listener, and any other value is handled as the response.
+ * the listener, and any other value is handled as the response. Only the most recent request may
+ * deliver: a request superseded by a later message, or discarded by the owner, is dropped.
  */
 package ad.interstitial.internal;
 
@@ -16,18 +17,39 @@
 import ad.core.net.task.AdRequestTask;
 import ad.core.net.task.SspRequestTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdRequestHandler extends Handler {
 
     public final InterstitialAdView host;
+
+    // Numbers the requests started by dispatchMessage. Only the request holding the latest number
+    // may deliver its result; discardPendingRequest moves the number on without starting one.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public AdRequestHandler(final InterstitialAdView host) {
         this.host = host;
     }
 
+    /**
+     * Drops the result of the request that is still running, if any. Its callback then returns
+     * without notifying the listener or handling host.adResponse. A later message starts a new
+     * request as usual.
+     */
+    public void discardPendingRequest() {
+        requestSerial.incrementAndGet();
+    }
+
+    private boolean isLatest(final int serial) {
+        return requestSerial.get() == serial;
+    }
+
     @Override
     public void dispatchMessage(final Message msg) {
         // Every message replaces host.adLoader with a new AdLoader that shares
-        // host.displayListener.
+        // host.displayListener, and takes the next request number. A request that is still running
+        // from an earlier message keeps its old number, so its result is dropped when it arrives.
+        final int serial = requestSerial.incrementAndGet();
         host.adLoader = new AdLoader(host.getContext(), new Handler(), true, false);
         host.adLoader.listener = host.displayListener;
         // String.valueOf turns a null obj into the text "null" instead of throwing.
@@ -36,6 +58,11 @@
 
             @Override
             public void onRequestFinished(Context context, AdRequestTask.AdRequestStatus status, AdRequestTask request, Message msg) {
+                if (!isLatest(serial)) {
+                    // A newer message has started its own request, or the owner discarded this
+                    // one; neither the listener nor host.adResponse is touched here.
+                    return;
+                }
                 if (status == AdRequestTask.AdRequestStatus.NETWORK_SUCCESS) {
                     AdResult result = (AdResult) request.result;
                     if (result.errorCode.equalsIgnoreCase("0")) {
